The filter sheet always lays its options out three to a row, however wide it is. In landscape or on a tablet this gives overly wide cells and an extra row of genres, just where height is scarce. Let the grid use four columns when the sheet has room for comfortably sized cells and a section has enough options to fill them. Narrow sheets, and sheets whose sections hold three options or fewer, must look as they do now. The layout should follow a width change while the sheet is open, keeping the user's unconfirmed picks. Keep the current spacing rules.

The column count is written into the grid as a bare 3. The layout manager is built with it, the span lookup returns it for headers, and the decoration compares against it and against 2 for the last column. Nothing looks at how much width the sheet has, so a sheet twice as wide simply gets cells twice as wide.

The cost shows in the full list, whose order the comment on createOptions spells out: a header at 0, eight genres at 1–8, a header at 9 and three sort options at 10–12. At three columns the genres need rows of 3, 3 and 2. At four they need two full rows. With the two headers and the sort row, the grid drops from six rows to five, which matters most in landscape.

Four is as far as I want to go. Five columns would split the genres into 5 and 3, which is still two rows, and would leave the three sort options beside two empty cells. So three stays the floor and four becomes the ceiling. The floor also means that no narrow sheet falls to two columns, even though the width arithmetic alone could say so.

I take the width from the sheet's own measure pass rather than from the screen configuration. A sheet's container may well cap or inset it, so the screen width can overstate the space the cells get. The width offered to onMeasure, less the sheet's horizontal padding, is closer to the truth. If the parent gives no width limit at all, there is nothing to judge by and the current count is kept.

For n columns I need n cells plus n − 1 gaps, so the fit is (width + gap) / (cell + gap). I take 120dp as the smallest comfortable cell and the existing 8dp gap. Four columns then need 4 × 120 + 3 × 8 = 504dp of content width. That is more than a phone usually offers in portrait and often less than it offers in landscape.

Two inputs show the effect, in dp. With 328 of content width the present grid has 3 columns; the new arithmetic gives 336 / 128 = 2, raised to 3, so nothing moves. With 768 the present grid still has 3 columns, each about 256 wide. The new arithmetic gives 776 / 128 = 6, lowered to 4, and each column is 192 wide.

Width alone is not enough, because subclasses show fewer options. One that offers only three sort options, as the sort sheets probably do, would get an empty fourth column and gain no row. I therefore also limit the count by the longest run of cells between headers. A sheet whose longest run is three or less stays at three columns at any width. The run counts everything that is not a String, which matches how the span lookup tells headers from cells.

I considered an open method returning the column count, in keeping with the other overridable pieces here. It would move the decision to each subclass, and it would be one more override to run during construction, before the subclass's own fields are ready. Deriving the count from the data that a subclass already supplies needs nothing from it, and the existing constructor calls keep working as written.

The layout manager has to be reachable after construction so that its span count can change. I hold it in a private property declared ahead of the init block, so it exists by the time the block uses it. The span lookup and the decoration then both read spanCount from it, so there is no second copy of the number to fall out of step with the grid.

Changing the span count is not sufficient by itself. RecyclerView keeps the offsets it has computed for each attached cell, and those depend on the cell's column. Genre 3 sits in the last column at three columns and has no right gap, but in a four-column grid it needs one. So when the count changes I also invalidate the item decorations. Both calls happen before super.onMeasure, so the list is measured with the new count in the same pass, and they are skipped when the count is unchanged.

The decoration keeps its rule in general form. There is a right gap unless the cell is in the last column, and a bottom gap when the position that the row's last column would hold is below itemCount. At three columns the cell at position 7, index 0, gives 9 under both versions, and position 3 at index 2 still has no right gap.

One visible consequence follows from that rule. In the full list at three columns, position 10 gives 10 + 2 = 12, which is below 13, so the sort row has 8dp beneath it. At four columns it gives 10 + 3 = 13, so that row has none. I accept this, because it is how a short last row is already treated and the wide case is the one short of height. The margin above the buttons in the layout resource still deserves a look on a device.

A change of width while the sheet is open arrives as another measure pass, so the grid can go from three to four columns and back. That path touches only the span count and the decoration offsets. It does not rebuild the list or write sortType or genreType, so unconfirmed picks stay. If the host is recreated instead, a new sheet simply measures itself at its first pass. It also remains to be checked that AutoSizeEtx.dp is not scaled by screen width, since that would blunt the threshold.

A test should measure the sheet at exact widths and read the span count of the grid. For the full list, content widths of 503dp and 504dp should give 3 and 4, and a much larger one should still give 4. A subclass with a single three-option section should give 3 at every width. Measuring wide, then narrow, should return to 3, with a changed but unconfirmed sort still selected. The offsets for position 3 should gain and lose their right gap accordingly.

@@ -5,7 +5,8 @@
  * to update from the type's bits and calls refreshSelection to sync each Option's isSelect,
  * repainting only changed cells. Confirm writes both values back and runs closeRun, while reset
  * restores defaults without committing. Subclasses override the open methods to show fewer
- * options, and those overrides already run during this class's init.
+ * options, and those overrides already run during this class's init. The grid has three columns,
+ * or four when the measured width and the longest section both allow it.
  */
 package com.lanmerex.download.sheet
 
@@ -52,6 +53,12 @@
 	 */
 	var closeRun: Runnable? = null
 
+	/**
+	 * Its spanCount is the one source for the number of columns; the span lookup and the cell
+	 * spacing read it from here, and onMeasure adjusts it.
+	 */
+	private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+
 	init {
 		orientation = VERTICAL
 		setPadding(AutoSizeEtx.dp(16f), 0, AutoSizeEtx.dp(16f), AutoSizeEtx.dp(16f))
@@ -74,35 +81,36 @@
 		binding.downloadSheetOptions.run {
 			adapter = this@DownloadFilterSheet.adapter
 			overScrollMode = View.OVER_SCROLL_NEVER
-			val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
-				spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-					override fun getSpanSize(position: Int): Int {
-						// Headers take all 3 columns so each section starts on a fresh row;
-						// options fill one column each.
-						return when (this@DownloadFilterSheet.adapter.getData(position)) {
-							is String -> 3
-							else -> 1
-						}
+			gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int {
+					// Headers take all columns so each section starts on a fresh row; options
+					// fill one column each.
+					return when (this@DownloadFilterSheet.adapter.getData(position)) {
+						is String -> gridLayoutManager.spanCount
+						else -> 1
 					}
 				}
 			}
-			this.layoutManager = layoutManager
+			layoutManager = gridLayoutManager
 			addItemDecoration(object : RecyclerView.ItemDecoration() {
 				override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 					val itemParams = view.layoutParams
 					if (itemParams !is GridLayoutManager.LayoutParams) {
 						outRect.set(0, 0, 0, 0)
 					} else {
+						val columns = gridLayoutManager.spanCount
 						// Full-width headers get no spacing.
-						if (itemParams.spanSize == 3) {
+						if (itemParams.spanSize == columns) {
 							outRect.set(0, 0, 0, 0)
 							return
 						}
-						// Right gap of 8dp except in the third column (spanIndex 2); bottom gap of
-						// 8dp when viewAdapterPosition + (2 - spanIndex), the position this row's
-						// last column would hold, is below itemCount, e.g. position 7 at spanIndex
-						// 0 gives 9.
-						outRect.set(0, 0, if (itemParams.spanIndex != 2) AutoSizeEtx.dp(8f) else 0, if (itemParams.viewAdapterPosition + (2 - itemParams.spanIndex) < this@DownloadFilterSheet.adapter.itemCount) AutoSizeEtx.dp(8f) else 0)
+						// Right gap except in the last column; bottom gap when rowEnd, the position
+						// this row's last column would hold, is below itemCount, e.g. with three
+						// columns position 7 at spanIndex 0 gives 9.
+						val toLastColumn = columns - 1 - itemParams.spanIndex
+						val rowEnd = itemParams.viewAdapterPosition + toLastColumn
+						val gap = AutoSizeEtx.dp(CELL_GAP)
+						outRect.set(0, 0, if (toLastColumn != 0) gap else 0, if (rowEnd < this@DownloadFilterSheet.adapter.itemCount) gap else 0)
 					}
 				}
 			})
@@ -117,6 +125,52 @@
 		// Runs only after the adapter, layout manager and decoration are attached, so the first
 		// data set lays out with them.
 		initData()
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Done before super so the list is measured with the new column count in this same pass;
+		// without a width limit there is nothing to judge by and the count stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateColumns(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	private fun updateColumns(contentWidth: Int) {
+		val columns = columnsFor(contentWidth)
+		if (gridLayoutManager.spanCount != columns) {
+			gridLayoutManager.spanCount = columns
+			// Cell offsets depend on the column a cell sits in, and RecyclerView keeps the old ones
+			// until told otherwise.
+			binding.downloadSheetOptions.invalidateItemDecorations()
+		}
+	}
+
+	/**
+	 * As many columns as fit with cells of at least MIN_CELL_WIDTH, but no more than the longest
+	 * section can fill, kept within MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private fun columnsFor(contentWidth: Int): Int {
+		val gap = AutoSizeEtx.dp(CELL_GAP)
+		// n columns need n cells and n - 1 gaps, hence the extra gap on the width.
+		val fitting = (contentWidth + gap) / (AutoSizeEtx.dp(MIN_CELL_WIDTH) + gap)
+		return minOf(fitting, longestSection()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+	}
+
+	private fun longestSection(): Int {
+		val data = adapter.data ?: return 0
+		var longest = 0
+		var current = 0
+		for (entry in data) {
+			// A String is a header and starts a new section, as in the span lookup.
+			if (entry is String) {
+				current = 0
+			} else {
+				current++
+				longest = maxOf(longest, current)
+			}
+		}
+		return longest
 	}
 
 	private fun onResetClick(view: View) {
@@ -161,8 +215,9 @@
 	}
 
 	/**
-	 * The order fixes the grid: Genre header at 0, eight genre options at 1–8 in rows of 3, 3 and
-	 * 2, the Sort header at 9 and three sort options at 10–12.
+	 * The order fixes the grid: Genre header at 0, eight genre options at 1–8, the Sort header at 9
+	 * and three sort options at 10–12. The genres form rows of 3, 3 and 2, or two rows of 4 on a
+	 * wide sheet. The longest section also limits how many columns are used.
 	 */
 	protected open fun createOptions(): List<Any> {
 		return LinkedList<Any>().apply {
@@ -217,6 +272,15 @@
 
 	companion object {
 
+		private const val MIN_COLUMNS = 3
+
+		// Five columns would still need two rows for the eight genres.
+		private const val MAX_COLUMNS = 4
+
+		// Both in dp.
+		private const val MIN_CELL_WIDTH = 120f
+		private const val CELL_GAP = 8f
+
 		class StringHolderFactory(c: Class<*>) : ItemViewDelegate(c) {
 			override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 				return TextHolder(parent)
